The active fragment count and the active fragment list treat empty slots in the fragment manager's active list as if they were fragments. The count can therefore be too high, and the list can hand back null entries. Both should cover only fragments that are really there and should agree with each other, so that a host can size, test and walk the result safely. A host whose active list does not exist yet should get the same answers as today.

Two methods describe the active fragments, and both take mActive at face value. getActiveFragmentsCount returns l.size(), and addActiveFragments copies everything across with addAll. Neither looks at what the entries are. That is only right if every entry in mActive is a fragment. The fragment manager probably does not promise that: as far as I know it refers to active fragments by index, so when one goes away its slot is set to null and reused later, which keeps the other positions stable. A cleared slot is the manager's bookkeeping, not an active fragment, yet it is counted and listed as one here.

Take mActive holding A, null, C. Today getActiveFragmentsCount gives 3, and addActiveFragments(null) gives a list of A, null, C. With the change the count is 2 and the list is A, C. If the caller passes a list that already holds 2 fragments, it comes back today with 5 entries, one of them null; afterwards it comes back with 4, the earlier two still in front. The sharper case is mActive holding a single null: the count is 1 today although nothing is active, so a host that skips work on a count of zero goes ahead for nothing. It becomes 0.

Both methods have to move together. A host may well read the count first and then index into the returned list up to that number. If only the list dropped the nulls, such a loop would run past its end; if only the count did, the loop would stop short and miss C. Filtering on the same condition in both places keeps the number of fragments appended equal to the number reported. It also keeps the initial capacity of a newly created list right, since that comes from getActiveFragmentsCount. I could leave the nulls in and document them, but that pushes the manager's slot layout onto every host. Compacting mActive itself is worse, because the manager probably depends on those positions.

The null mActive case is separate and stays as it is: addActiveFragments still returns null and the count is still 0. When mActive exists but every slot is empty, the caller gets its own list back with nothing appended, or a new empty list if it passed null. Order is preserved. What a caller can notice is a smaller count, no null entries, and that a position in the result no longer has to match a position in mActive. A host that already checks each entry for null keeps working; that check simply never fires on the entries appended here.

A test should pin down the A, null, C case for both methods, with a null list and with a list that already has contents, and assert that the growth of the list equals the count. It should also cover a list of only empty slots, and a null mActive, so that the difference between an empty list and null stays deliberate.

@@ -78,7 +78,8 @@
     public List<Fragment> addActiveFragments(List<Fragment> actives) {
         // If mActive is null this returns null, not an empty list, and the caller's list is left
         // unchanged.
-        if (host.mFragmentManager.mActive == null) {
+        List<Fragment> slots = host.mFragmentManager.mActive;
+        if (slots == null) {
             return null;
         }
         // A null list is replaced by a new one sized to the current active count. A list the
@@ -87,7 +88,13 @@
         if (actives == null) {
             actives = new ArrayList<Fragment>(getActiveFragmentsCount());
         }
-        actives.addAll(host.mFragmentManager.mActive);
+        // A slot in mActive can be empty (null). Such slots are skipped, so the number of fragments
+        // appended here is the number getActiveFragmentsCount reports.
+        for (Fragment fragment : slots) {
+            if (fragment != null) {
+                actives.add(fragment);
+            }
+        }
         return actives;
     }
 
@@ -95,10 +102,20 @@
      * Returns the number of active fragments.
      */
     public int getActiveFragmentsCount() {
-        List l = host.mFragmentManager.mActive;
+        List<Fragment> slots = host.mFragmentManager.mActive;
         // A null mActive counts as 0. This matches addActiveFragments, which returns null in that
         // case instead of an empty list.
-        return l == null ? 0 : l.size();
+        if (slots == null) {
+            return 0;
+        }
+        // Empty slots are not fragments, so the size of mActive can be larger than this count.
+        int count = 0;
+        for (Fragment fragment : slots) {
+            if (fragment != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void attachHost(Fragment fragment) {
